The tab content lambda spells out the whole layout-node emission twice, once for the labelled column and once for the unlabelled row. It then closes groups for both in shared code. The alpha and color animations also repeat the same group-wrapped "is this the tab?" choice five times inside one long method. A future fix to one layout can easily miss the other and unbalance the group nesting that the shared closing calls rely on. The emission should be written once for both layouts, and the animation setup should be readable on its own. Composition behaviour, group keys and their order must stay exactly the same.

Today the else branch of apply5 is one long stretch. It animates an alpha, then animates a content color, builds the two content lambdas and the clickable modifier, and then chooses between a column and a row. Each branch opens its own outer group (-218660951 or -218660595) and computes a padded modifier. It opens a layout group (-483455358 or 693286680) and obtains a measure policy. After that both branches run an identical sequence: open group -1323940314, consume LocalDensity, LocalLayoutDirection and LocalViewConfiguration, check the applier, start the node, create or reuse it, clear skipping, set the four node properties and call invokeContent with 2058660585. Only the contentGroup key differs.

The comment before the shared closing calls says both branches must keep opening the same nesting of groups and one node. That rule currently holds only because two copies of roughly twenty lines agree. Nothing in the structure enforces it. A change to how the node is set up, such as a new property or a different check, has to be made twice, and a slip in either copy leaves the closing calls mismatched for one layout only.

The animation code has a similar problem on a smaller scale. The "1.0 if this is the tab, 0.0 otherwise" choice appears twice, each time wrapped in group -1308261286. The "primary if this is the tab, secondary otherwise" choice appears three times, each wrapped in group -1658894891. One copy writes the alpha as active != index ? 0.0f : 1.0f, which is the same rule inverted and reads as if it might differ. The alpha and color setups each open and close two outer groups of their own, and both sit inline in apply5. The method is hard to follow, and it is hard to check that each block is balanced on its own.

I will pull the shared node emission into one private static method, emitLayoutNode. It takes the composer, the measure policy and the padded modifier. It holds everything from opening group -1323940314 through the invokeContent call. Both branches keep their own outer group, padding, layout group and measure policy, since those are where column and row really differ. They then call the helper and set contentGroup. The closing calls after the if stay as they are, and their comment now says the balance follows from both branches going through the one helper rather than from two copies agreeing.

I will split the animations into two instance methods, animateAlpha and animateContentColor. Each returns its ValueHolder, and each is built from the exact steps it replaces. The repeated choices become two small static helpers. tabAlpha opens -1308261286, picks 1.0f or 0.0f and closes the group. tabColor opens -1658894891, picks colors.primary or colors.secondary and closes. The active-tab alpha now uses the same tab == index form as the selected one. That is equivalent, since the two conditional expressions give the same value for every pair of ints.

I thought about a bigger restructuring: one generic "emit layout" helper that also takes the alignment and arrangement and decides column or row itself. I decided against it. The two branches use different alignment types (HorizontalAlignment vs VerticalAlignment), different measure policy factories, different padding arguments and different group keys. Folding those behind a flag would only move the if into the helper and hide which key belongs to which layout. Sharing just the truly identical part keeps each branch readable and removes the duplication that matters.

Order of composer calls is the main thing to preserve, because group keys and their sequence identify slots in the composition. In animateAlpha, the call tabAlpha(composerImpl, selectedTab, index) evaluates tabState.selectedTab() as an argument before the helper opens -1308261286. That matches the old order of reading the selected tab first and then opening the group. The active tab read works the same way. In animateContentColor, the active tab is read and its color resolved inside -1462136984. Then the color space is remembered under -3686930. Then 1847725064 is opened and the selected and active colors are resolved in that order, each inside -1658894891. The spring spec sits under 1459830167, and two groups close after animateValue. That is the sequence the inline code has now. The boxing of the alpha endpoints also stays: the float returned by tabAlpha is assigned to a Float, as before.

In emitLayoutNode, padded is computed by the caller before the layout group opens, and the policy is obtained inside it, just as now. The helper then opens -1323940314, consumes the three locals in the same order, materializes the modifier, checks the applier and emits the node. Nothing observable moves from one side of a group boundary to the other.

Take an example with selected tab 2, active tab 3 and index 2. Under the present lines, selectedAlpha is 1.0f, and activeAlpha is 0.0f because 3 != 2. The active color is colors.secondary, the selected content color is primary and the active content color is secondary. Under the new lines, tabAlpha(…, 2, 2) gives 1.0f and tabAlpha(…, 3, 2) gives 0.0f. tabColor gives secondary for the active tab, then primary and secondary for the content colors. The values are the same. With index 3 both sets of lines give 0.0f and 1.0f, and secondary then primary for the endpoints. For index 5 both give 0.0f twice and secondary throughout.

For the layout, take showLabels true. The present column branch opens -218660951 and -483455358, then -1323940314, then emits the node. The new branch opens the same two groups, then calls the helper, which opens -1323940314 and emits the node the same way. contentGroup is -1163856341 in both cases. With showLabels false, the groups are -218660595, 693286680 and then the shared sequence, and contentGroup is -678309503. The closing code then opens contentGroup, invokes icon and label with 6, and ends groups as before.

Edge cases mostly carry over unchanged. When the applier is not an Applier, the helper calls ComposerHelpers.invalidApplier() and throws null, exactly as each branch does now, and this still happens before startNode. The remembered converter logic is moved intact. It is still rebuilt only when the color space changed or nothing was remembered. The skipping path at the top of apply5 is not touched, so a caller passing 1170 still skips when the composer is skipping.

Nothing outside the class needs to change. The constructor, the public fields and apply5's signature stay as they are, so Scaffold keeps building TabRowContent with the same arguments. The new methods are private. No imports are added, and all existing ones stay in use because the helper now holds the density, layout direction, view configuration and node setter references. The comments that described the alpha pairs, the converter cache and the applier check move with their code, and the one about the closing calls is reworded so it stays true.

A test should record the sequence of start and end group keys, node starts and remembered-value calls made on a composer for one tab. It should cover showLabels true and false, with index equal to the selected tab, equal to the active tab, and equal to neither. It should also check that the sequences are identical before and after, and that the start and end calls balance in both layouts. A second check should feed a composer with a foreign applier and confirm that the call still throws before any node is started.

@@ -99,79 +99,12 @@
         if ((changed & 5851) == 1170 && (skipComposer = (ComposerImpl) composer).isSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            TabState tabState = this.state;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The open and close calls in this alpha block are balanced, so any new step belongs
-            // between a matching pair.
-            composerImpl.startReplaceableGroup(1399891485);
-            TabColors floatConverter = TabDefaults.DEFAULT;
-            composerImpl.startReplaceableGroup(1847725064);
-            int selected = ((Number) tabState.selectedTab()).intValue();
-            composerImpl.startReplaceableGroup(-1308261286);
-            // With selected 2 and active 3, tab 2 gets 1.0 as its selected value and 0.0 as its
-            // active value, tab 3 gets the reverse, and any other tab gets 0.0 for both.
-            float selectedAlpha = selected == index ? 1.0f : 0.0f;
-            composerImpl.endReplaceableGroup(false);
-            Float selectedValue = selectedAlpha;
-            int active = ((Number) tabState.activeTab()).intValue();
-            composerImpl.startReplaceableGroup(-1308261286);
-            float activeAlpha = active != index ? 0.0f : 1.0f;
-            composerImpl.endReplaceableGroup(false);
-            Float activeValue = activeAlpha;
-            LazyItemScope segment = tabState.tabContent();
-            Integer.valueOf(0).intValue();
-            ObjectEquality.checkNotNullParameter(segment, "$this$null");
-            composerImpl.startReplaceableGroup(-87748792);
-            SpringSpec animationSpec = ObjectEquality.springSpec(0.0f, null, 7);
-            composerImpl.endReplaceableGroup(false);
-            // The two alphas are the endpoints handed to animateValue with the float converter
-            // TabDefaults.DEFAULT. The resulting holder later feeds the icon's draw hook.
-            ValueHolder alphaState = ObjectEquality.animateValue(tabState, selectedValue, activeValue, animationSpec, floatConverter, "", composerImpl);
-            composerImpl.endReplaceableGroup(false);
-            composerImpl.endReplaceableGroup(false);
-            TabState tabState2 = this.state;
-            ColorScheme colors = this.colorScheme;
-            composerImpl.startReplaceableGroup(-1462136984);
-            int activeIndex = ((Number) tabState2.activeTab()).intValue();
-            composerImpl.startReplaceableGroup(-1658894891);
-            // The color follows the same rule as the alpha: primary for the matching tab,
-            // secondary otherwise.
-            long activeColor = activeIndex == index ? colors.primary : colors.secondary;
-            composerImpl.endReplaceableGroup(false);
-            ColorSpaceModel colorSpace = ColorValue.colorSpaceOf(activeColor);
-            composerImpl.startReplaceableGroup(-3686930);
-            boolean spaceChanged = composerImpl.changed(colorSpace);
-            Object converter = composerImpl.rememberedValue();
-            // The converter is cached per color space and is rebuilt only when the space differs
-            // from the remembered one or nothing has been remembered yet.
-            if (spaceChanged || converter == ComposerEmpty.EMPTY) {
-                converter = (TabColors) ConverterRegistry.COLOR.forColorSpace(colorSpace);
-                composerImpl.updateRememberedValue(converter);
-            }
-            composerImpl.endReplaceableGroup(false);
-            TabColors colorConverter = (TabColors) converter;
-            composerImpl.startReplaceableGroup(1847725064);
-            int selectedIndex = ((Number) tabState2.selectedTab()).intValue();
-            composerImpl.startReplaceableGroup(-1658894891);
-            long selectedColor = selectedIndex == index ? colors.primary : colors.secondary;
-            composerImpl.endReplaceableGroup(false);
-            ColorValue selectedContentColor = new ColorValue(selectedColor);
-            int targetIndex = ((Number) tabState2.activeTab()).intValue();
-            composerImpl.startReplaceableGroup(-1658894891);
-            long targetColor = targetIndex == index ? colors.primary : colors.secondary;
-            composerImpl.endReplaceableGroup(false);
-            ColorValue activeContentColor = new ColorValue(targetColor);
-            LazyItemScope segment2 = tabState2.tabContent();
-            Integer.valueOf(0).intValue();
-            ObjectEquality.checkNotNullParameter(segment2, "$this$null");
-            composerImpl.startReplaceableGroup(1459830167);
-            SpringSpec animationSpec2 = ObjectEquality.springSpec(0.0f, null, 7);
-            composerImpl.endReplaceableGroup(false);
-            // colorState animates between the selected-tab color and the active-tab color, and is
-            // handed to the label content as its tint.
-            ValueHolder colorState = ObjectEquality.animateValue(tabState2, selectedContentColor, activeContentColor, animationSpec2, colorConverter, "", composerImpl);
-            composerImpl.endReplaceableGroup(false);
-            composerImpl.endReplaceableGroup(false);
+            // The alpha feeds the icon's draw hook and the color is handed to the label content
+            // as its tint. Both animate between the value implied by the selected tab and the
+            // value implied by the active tab.
+            ValueHolder alphaState = animateAlpha(composerImpl, index);
+            ValueHolder colorState = animateContentColor(composerImpl, index);
             // Both lambdas capture the filled-in flags, so the label content can derive the text's
             // flags from them.
             ComposableLambda iconContent = ComposeUtilities.composableLambda(composerImpl, 550675930, new TintedIconContent(iconId, changed, this.colorScheme, this.showLabels, alphaState));
@@ -187,34 +120,7 @@
                 Modifier padded = LayoutModifiers.padding(clickable, 0.0f, 8, 1);
                 composerImpl.startReplaceableGroup(-483455358);
                 LayoutPolicy policy = ColumnLayouts.measurePolicy(Arrangements.Center, alignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                ScreenDensity density = (ScreenDensity) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-                LayoutOrientation layoutDirection = (LayoutOrientation) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-                NodeCallbacks.COMPANION.getClass();
-                NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                ComposableLambda materialized = IconButtons.materializerOf(padded);
-                // A composer whose applier is not an Applier cannot build this layout node, so the
-                // branch stops here by throwing.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ComposerHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // While inserting, a new node is created from the constructor; on later passes the
-                // existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.skipping = false;
-                // The measure policy, density, layout direction and view configuration are written
-                // onto the node before its content runs.
-                ComposerHelpers.set(composerImpl, policy, NodeSetters.MeasurePolicy);
-                ComposerHelpers.set(composerImpl, density, NodeSetters.Density);
-                ComposerHelpers.set(composerImpl, layoutDirection, NodeSetters.LayoutDirection);
-                ComposeLayouts.invokeContent(0, materialized, ComposeLayouts.setViewConfiguration(composerImpl, viewConfiguration, NodeSetters.ViewConfiguration, composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, policy, padded);
                 contentGroup = -1163856341;
             } else {
                 composerImpl.startReplaceableGroup(-218660595);
@@ -224,32 +130,12 @@
                 // Without labels, the row uses Top arrangement with vertical centering, unlike the
                 // column's centered arrangement and horizontal centering.
                 LayoutPolicy policy = RowLayouts.measurePolicy(Arrangements.Top, alignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                ScreenDensity density = (ScreenDensity) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-                LayoutOrientation layoutDirection = (LayoutOrientation) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-                NodeCallbacks.COMPANION.getClass();
-                NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                ComposableLambda materialized = IconButtons.materializerOf(padded);
-                if (!(composerImpl.applier instanceof Applier)) {
-                    ComposerHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.skipping = false;
-                ComposerHelpers.set(composerImpl, policy, NodeSetters.MeasurePolicy);
-                ComposerHelpers.set(composerImpl, density, NodeSetters.Density);
-                ComposerHelpers.set(composerImpl, layoutDirection, NodeSetters.LayoutDirection);
-                ComposeLayouts.invokeContent(0, materialized, ComposeLayouts.setViewConfiguration(composerImpl, viewConfiguration, NodeSetters.ViewConfiguration, composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, policy, padded);
                 contentGroup = -678309503;
             }
-            // The closing calls below serve both branches, so both branches must keep opening the
-            // same nesting of groups and one node.
+            // The closing calls below serve both branches. Each branch opens one outer group and
+            // one layout group and then emits its node through emitLayoutNode, so the nesting
+            // closed here is the same for the column and the row.
             composerImpl.startReplaceableGroup(contentGroup);
             // Icon then label run with flags 6; since 6 & 11 = 2, each may skip its body when the
             // composer is skipping.
@@ -262,6 +148,126 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Animates the tab's alpha between its value for the selected tab and its value for the
+     * active tab. The open and close calls here are balanced, so any new step belongs between a
+     * matching pair.
+     */
+    private ValueHolder animateAlpha(ComposerImpl composerImpl, int index) {
+        TabState tabState = this.state;
+        composerImpl.startReplaceableGroup(1399891485);
+        TabColors floatConverter = TabDefaults.DEFAULT;
+        composerImpl.startReplaceableGroup(1847725064);
+        // With selected 2 and active 3, tab 2 gets 1.0 as its selected value and 0.0 as its
+        // active value, tab 3 gets the reverse, and any other tab gets 0.0 for both.
+        Float selectedValue = tabAlpha(composerImpl, ((Number) tabState.selectedTab()).intValue(), index);
+        Float activeValue = tabAlpha(composerImpl, ((Number) tabState.activeTab()).intValue(), index);
+        LazyItemScope segment = tabState.tabContent();
+        Integer.valueOf(0).intValue();
+        ObjectEquality.checkNotNullParameter(segment, "$this$null");
+        composerImpl.startReplaceableGroup(-87748792);
+        SpringSpec animationSpec = ObjectEquality.springSpec(0.0f, null, 7);
+        composerImpl.endReplaceableGroup(false);
+        // The two alphas are the endpoints handed to animateValue with the float converter
+        // TabDefaults.DEFAULT.
+        ValueHolder alphaState = ObjectEquality.animateValue(tabState, selectedValue, activeValue, animationSpec, floatConverter, "", composerImpl);
+        composerImpl.endReplaceableGroup(false);
+        composerImpl.endReplaceableGroup(false);
+        return alphaState;
+    }
+
+    /**
+     * Returns 1.0 when tab is this tab's index and 0.0 otherwise, inside its own group.
+     */
+    private static float tabAlpha(ComposerImpl composerImpl, int tab, int index) {
+        composerImpl.startReplaceableGroup(-1308261286);
+        float alpha = tab == index ? 1.0f : 0.0f;
+        composerImpl.endReplaceableGroup(false);
+        return alpha;
+    }
+
+    /**
+     * Animates the content color between the selected-tab color and the active-tab color, using
+     * a converter remembered for the active color's space.
+     */
+    private ValueHolder animateContentColor(ComposerImpl composerImpl, int index) {
+        TabState tabState = this.state;
+        ColorScheme colors = this.colorScheme;
+        composerImpl.startReplaceableGroup(-1462136984);
+        long activeColor = tabColor(composerImpl, colors, ((Number) tabState.activeTab()).intValue(), index);
+        ColorSpaceModel colorSpace = ColorValue.colorSpaceOf(activeColor);
+        composerImpl.startReplaceableGroup(-3686930);
+        boolean spaceChanged = composerImpl.changed(colorSpace);
+        Object converter = composerImpl.rememberedValue();
+        // The converter is cached per color space and is rebuilt only when the space differs
+        // from the remembered one or nothing has been remembered yet.
+        if (spaceChanged || converter == ComposerEmpty.EMPTY) {
+            converter = (TabColors) ConverterRegistry.COLOR.forColorSpace(colorSpace);
+            composerImpl.updateRememberedValue(converter);
+        }
+        composerImpl.endReplaceableGroup(false);
+        TabColors colorConverter = (TabColors) converter;
+        composerImpl.startReplaceableGroup(1847725064);
+        ColorValue selectedContentColor = new ColorValue(tabColor(composerImpl, colors, ((Number) tabState.selectedTab()).intValue(), index));
+        ColorValue activeContentColor = new ColorValue(tabColor(composerImpl, colors, ((Number) tabState.activeTab()).intValue(), index));
+        LazyItemScope segment = tabState.tabContent();
+        Integer.valueOf(0).intValue();
+        ObjectEquality.checkNotNullParameter(segment, "$this$null");
+        composerImpl.startReplaceableGroup(1459830167);
+        SpringSpec animationSpec = ObjectEquality.springSpec(0.0f, null, 7);
+        composerImpl.endReplaceableGroup(false);
+        ValueHolder colorState = ObjectEquality.animateValue(tabState, selectedContentColor, activeContentColor, animationSpec, colorConverter, "", composerImpl);
+        composerImpl.endReplaceableGroup(false);
+        composerImpl.endReplaceableGroup(false);
+        return colorState;
+    }
+
+    /**
+     * Follows the same rule as the alpha: primary when tab is this tab's index, secondary
+     * otherwise, inside its own group.
+     */
+    private static long tabColor(ComposerImpl composerImpl, ColorScheme colors, int tab, int index) {
+        composerImpl.startReplaceableGroup(-1658894891);
+        long color = tab == index ? colors.primary : colors.secondary;
+        composerImpl.endReplaceableGroup(false);
+        return color;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and opens its content
+     * group. The caller closes the content group, the node and its own surrounding groups.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, LayoutPolicy policy, Modifier padded) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        ScreenDensity density = (ScreenDensity) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutOrientation layoutDirection = (LayoutOrientation) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        NodeCallbacks.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        ComposableLambda materialized = IconButtons.materializerOf(padded);
+        // A composer whose applier is not an Applier cannot build this layout node, so the
+        // emission stops here by throwing.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // While inserting, a new node is created from the constructor; on later passes the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.skipping = false;
+        // The measure policy, density, layout direction and view configuration are written
+        // onto the node before its content runs.
+        ComposerHelpers.set(composerImpl, policy, NodeSetters.MeasurePolicy);
+        ComposerHelpers.set(composerImpl, density, NodeSetters.Density);
+        ComposerHelpers.set(composerImpl, layoutDirection, NodeSetters.LayoutDirection);
+        ComposeLayouts.invokeContent(0, materialized, ComposeLayouts.setViewConfiguration(composerImpl, viewConfiguration, NodeSetters.ViewConfiguration, composerImpl), composerImpl, 2058660585);
+    }
+
     public TabRowContent(TabState state, boolean showLabels, ColorScheme colorScheme, LabelStyle labelStyle, UnaryAction onTabSelected) {
         // Arity 5 matches the five arguments of apply5.
         super(5);
